Storing an event's registration fields only ever inserts the given ones, so a field the organiser has dropped stays in the table. The only remedy is to delete the event's fields and save the new list as two separate operations, and a failure in between leaves the event with no form at all.

We want to swap an event's stored fields for a new complete list in a single all-or-nothing step. It should refuse fields from another event, write nothing when the stored set already matches, and report whether anything changed. Existing operations must keep behaving as they do.

saveRegistrationFields takes a list and runs one insert per field inside a transaction. The transaction makes the batch all-or-nothing, but the function never looks at what is already stored. It has no notion of the list being the complete set for an event, so a field that is missing from the list is simply not mentioned to the database and its row survives.

A small case shows it. Suppose event "e1" has fields "a" and "b" stored, and the new configuration contains only "a". saveRegistrationFields then runs a single insert, for "a", and nothing touches "b". Whether that insert overwrites the existing "a" or conflicts with it depends on the SQL behind it, which I still have to check, but "b" remains stored either way, and the next read for "e1" still returns it.

Callers can work around this by deleting first. EventConfigRepository uses both saveRegistrationFields and deleteAllForEvent, and it probably chains them when a configuration is refreshed. Those are two Completables, however, and the save opens its own transaction only when it is subscribed. If the delete succeeds and an insert then throws, the rollback only goes back to the state after the delete, so the event is left with no fields. A reader that arrives between the two operations also sees an empty form.

The repair belongs in this repository, because it owns both the queries and the transaction. I add replaceRegistrationFieldsForEvent, which takes the event id and the complete list and does the delete and the inserts in one transaction. If any insert fails, the rollback also undoes the delete, so the previous fields are still there and the error reaches the subscriber. The emptied state is never committed.

I considered making saveRegistrationFields itself delete first, and I reject that. Its signature carries no event id, so an empty list could not say which event to clear, and a caller that saves a partial list today would suddenly lose rows. Its behaviour therefore stays as it is, and I only document that it leaves other rows alone and point to the new function for complete sets.

The event id parameter creates one new way to misuse the function: the list could contain a field whose eventId is different. Only the rows of the given event are deleted, so such a field would be inserted next to the other event's existing rows, which is exactly the leftover problem again. I check this with require before the transaction starts. Because the check sits inside the callable, the failure arrives as an IllegalArgumentException through the Single and is not thrown while the chain is being assembled.

A refresh will probably bring back the same fields most of the time, and deleting and reinserting identical rows is wasted work. So inside the transaction I first read the stored fields and compare them with the incoming ones, and I write only if they differ. The function returns a Single<Boolean>, true when the set was rewritten and false when it already matched, so a caller can decide whether a form on screen needs to be reloaded. Reading inside the transaction matters, since otherwise the rows could change between the comparison and the delete.

The comparison must not rely on equality of whole RegistrationField objects. Field values are never persisted, so a field read back always has an empty value. If the incoming "a" carries the value "blue" and everything else is the same, the stored "a" has "" and plain equality would probably report a difference on every call. matchesStoredFields therefore compares id, name, type, maxLength, required and enabled, and leaves value out. It skips eventId as well, because the query already restricts the stored side to the event and require covers the incoming side.

Order needs a decision too. I compare by position, so a list holding the same fields in a different order counts as a change and is rewritten. The order in which getAllForEvent returns rows has to be checked in the SQL. If it does not follow insertion order, positional comparison may cause an unnecessary rewrite, but it can never skip a necessary one, and that is the safer way to be wrong. The size check comes first because zip stops at the shorter list and would otherwise treat a removed last field as a match.

With the new function, the earlier example works out as follows. Stored "a" and "b" against an incoming "a" gives sizes 2 and 1, so both rows are deleted, "a" is inserted and the Single emits true. Calling it again with the same list compares one field with one field, finds them equal, writes nothing and emits false. An empty list clears the event and emits true if anything was stored, and emits false if nothing was.

Two pieces of existing code are now needed in two places each, so I move them into private helpers. readRegistrationFields holds the getAllForEvent call with the row mapper, and getRegistrationFieldsForEvent still calls it inside fromCallable, so the query remains deferred until subscription. insertRegistrationFields holds the insert loop, opens no transaction of its own and says that it must run inside one. saveRegistrationFields keeps its transaction around it, which leaves its rollback behaviour intact. The file's header comment also has to mention replacing, and that a differing value alone is not a change.

Tests should run against a real in-memory database, because the rollback is the main point. They should pin down that a dropped field disappears, that an identical list emits false, that a differing value alone also emits false, and that a reordered list keeps the right set of fields. A list with a field from another event must fail and leave both events untouched. An insert that is forced to fail must leave the previous fields readable. One more case should confirm that saveRegistrationFields still leaves unrelated rows in place. Moving EventConfigRepository over to the new function is a separate step, and until then its calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the registration API to the local registration-fields table, and wraps each operation
  * in RxJava types so nothing runs until the caller subscribes. Values come from the network and
- * are mapped to domain objects. Fields are read, stored and deleted per event through the
- * generated queries, and private mappers convert rows to fields and back. Field values are never
- * persisted, so fields read back always carry an empty value.
+ * are mapped to domain objects. Fields are read, stored, replaced and deleted per event through
+ * the generated queries, and private mappers convert rows to fields and back. Field values are
+ * never persisted, so fields read back always carry an empty value, and a differing value alone
+ * does not count as a change when an event's fields are replaced.
  */
 package com.ixroro.repositories.registration
 
@@ -39,23 +40,50 @@
         // fromCallable defers the query until subscription, so it runs on whichever scheduler the
         // caller subscribes on.
         return Single.fromCallable {
-            registrationFieldsQueries.getAllForEvent(
-                eventId = eventId,
-                mapper = ::mapDbRegistrationFieldToRegistrationField
-            ).executeAsList()
+            readRegistrationFields(eventId)
         }
     }
 
+    /**
+     * Stores the given fields and leaves all other rows alone. Use
+     * [replaceRegistrationFieldsForEvent] when the list is an event's complete set of fields.
+     */
     fun saveRegistrationFields(fields: List<RegistrationField>): Completable {
         return Completable.fromCallable {
             // Wrapping the inserts in one transaction makes the batch all-or-nothing: if any
             // insert throws, the transaction is rolled back and the Completable errors. An empty
             // list commits nothing.
             registrationFieldsQueries.transaction {
-                fields.forEach {
-                    registrationFieldsQueries.insert(it.toDbRegistrationField())
+                insertRegistrationFields(fields)
+            }
+        }
+    }
+
+    /**
+     * Makes [fields] the complete stored set for the event; an empty list leaves it with none.
+     * Emits true if the stored set was rewritten, false if it already matched and nothing was
+     * written.
+     */
+    fun replaceRegistrationFieldsForEvent(
+        eventId: String,
+        fields: List<RegistrationField>
+    ): Single<Boolean> {
+        return Single.fromCallable {
+            // Only this event's rows are cleared, so a field of another event has no place here.
+            require(fields.all { it.eventId == eventId }) {
+                "All registration fields must belong to event $eventId"
+            }
+            var changed = false
+            // One transaction covers the delete and the inserts: if an insert throws, the
+            // previous fields are restored, and the emptied state is never committed.
+            registrationFieldsQueries.transaction {
+                if (!matchesStoredFields(readRegistrationFields(eventId), fields)) {
+                    registrationFieldsQueries.deleteAllForEvent(eventId)
+                    insertRegistrationFields(fields)
+                    changed = true
                 }
             }
+            changed
         }
     }
 
@@ -67,6 +95,20 @@
     fun deleteAllForEvent(eventId: String): Completable {
         return Completable.fromCallable {
             registrationFieldsQueries.deleteAllForEvent(eventId)
+        }
+    }
+
+    private fun readRegistrationFields(eventId: String): List<RegistrationField> {
+        return registrationFieldsQueries.getAllForEvent(
+            eventId = eventId,
+            mapper = ::mapDbRegistrationFieldToRegistrationField
+        ).executeAsList()
+    }
+
+    // Must run inside a transaction, otherwise a failing insert leaves the earlier ones stored.
+    private fun insertRegistrationFields(fields: List<RegistrationField>) {
+        fields.forEach {
+            registrationFieldsQueries.insert(it.toDbRegistrationField())
         }
     }
 
@@ -100,6 +142,24 @@
     )
 
     /**
+     * Compares by position, so a reordered list is a change. The value is left out because it is
+     * not stored: a stored field always has an empty one.
+     */
+    private fun matchesStoredFields(
+        stored: List<RegistrationField>,
+        fields: List<RegistrationField>
+    ): Boolean {
+        return stored.size == fields.size && stored.zip(fields).all { (old, new) ->
+            old.id == new.id &&
+                old.name == new.name &&
+                old.type == new.type &&
+                old.maxLength == new.maxLength &&
+                old.required == new.required &&
+                old.enabled == new.enabled
+        }
+    }
+
+    /**
      * maxLength is widened back to the Long length column, reversing the toInt in the row mapper;
      * value is not stored.
      */
